Walking a range of index keys always hands back the matching nodes with lock type 0, so a caller who means to change them cannot ask for a stronger lock. Let callers choose the lock type for a key range; existing range queries must behave as before.

keyRange takes bounds, prefix, exclusivity and direction flags, but no lock type. It wraps the result of lookupRange in a KeyIterator, and getNodes there passes a literal 0 to wrapNodes. Whoever walks a range and wants to modify the nodes has no means of saying so. Single-key access already has a lock-aware form: LibraryIndex defines getNodeByKeyLocked(Object key, int lockType), so range access is the odd one out.

I add a public keyRangeLocked that takes the same arguments plus a trailing lockType, following that naming. KeyIterator keeps the lock type and getNodes hands it to wrapNodes. keyRange stays with its signature and delegates with 0. The alternative is to push the lock type into lookupRange, but that method is abstract, so every subclass would have to change, and the need is about the nodes, not about stepping through keys. The price is that the range lookup itself still knows nothing of the lock; only the step from cursor to nodes does. I say so in the comment in getNodes, which would otherwise claim that 0 is always used.

Take a range from "a" to "c" where next() has just returned "b". Today getNodes calls wrapNodes(values, 0, "b"), whatever the caller intends. With keyRangeLocked and lock type 1 it calls wrapNodes(values, 1, "b"). Through keyRange the call is still wrapNodes(values, 0, "b"), so present callers see no difference. The key passed along is still lastValue, hence null if getNodes is called before next(); I leave that alone.

A test should pin down that keyRange and keyRangeLocked with 0 yield the same keys and nodes, that a non-zero lock type reaches the nodes obtained from getNodes, and that the reverse flag still arrives at lookupRange when it comes through the new method. Which lock numbers are valid is probably decided where nodes are resolved, so I add no check of my own here.

@@ -149,10 +149,17 @@
     abstract void detach(IndexOwnerNode lc);
 
     public final NodeKeyIterator keyRange(Object start, Object end, boolean startPrefix, boolean endPrefix, boolean startExclusive, boolean endExclusive, boolean reverse) {
+        return keyRangeLocked(start, end, startPrefix, endPrefix, startExclusive, endExclusive, reverse, 0);
+    }
+
+    /**
+     * Same as keyRange, but the nodes of each key are fetched with the given lock type
+     */
+    public final NodeKeyIterator keyRangeLocked(Object start, Object end, boolean startPrefix, boolean endPrefix, boolean startExclusive, boolean endExclusive, boolean reverse, int lockType) {
         // The bound, prefix, exclusivity and direction flags are passed unchanged to the subclass;
         // the wrapper only adds per-key access to the matching nodes.
         final IndexIterator iterator = lookupRange(start, end, startPrefix, endPrefix, startExclusive, endExclusive, reverse);
-        return new KeyIterator(iterator);
+        return new KeyIterator(iterator, lockType);
     }
 
     abstract IndexIterator lookupRange(Object start, Object end, boolean startPrefix, boolean endPrefix, boolean startExclusive, boolean endExclusive, boolean reverse);
@@ -181,10 +188,12 @@
      */
     private final class KeyIterator extends AbstractIterableIterator<Object> implements NodeKeyIterator {
         private final IndexIterator iterator;
+        private final int lockType;
         private Object lastValue;
 
-        KeyIterator(IndexIterator iterator) {
+        KeyIterator(IndexIterator iterator, int lockType) {
             this.iterator = iterator;
+            this.lockType = lockType;
         }
 
         public boolean hasNext() {
@@ -201,8 +210,9 @@
             // current position and lastValue supplies the key, which is null before the first
             // next().
             final IndexCursor2 values = iterator.currentNode();
-            // Lock type 0 is always used here, whatever the lock type of the range query.
-            return wrapNodes(values, 0, lastValue);
+            // The range lookup itself takes no lock type; the requested one applies only from here
+            // on, when the cursor is turned into nodes.
+            return wrapNodes(values, lockType, lastValue);
         }
     }
 
